Every icon the package lacks makes the icon manager open the manager's zip again and decode the default icon from scratch. Dashboard and promo views look up icons each time they build, so a package with several missing icons repeats that zip read and decode over and over. The fallback image never changes, so it should be decoded once and reused for later misses.

At present, `loadImage` first asks the superclass for the file. When that gives null, it calls `bfgUtils.loadImageFromZipFile(bfgManager.sharedInstance().gdnZipFile(), "default_icon.png")`. It does this on every miss, and nothing is kept between calls. The promo drop-shadow icon and the weekly view both call `loadImage` for each icon they show. The dashboard probably does the same for every entry in icons.json. Suppose icons.json names five games and none of their images has been downloaded yet. Building that screen opens the zip five times and decodes the same PNG five times, giving five separate bitmaps with identical pixels. Zip access and bitmap decoding are the costly steps here, and all of it is spent on a result that is known ahead of time.

The fix is to keep the decoded fallback on the manager instance. The first miss loads it from the zip as it does now, and later misses return that same bitmap. I store it as an instance field, not a static one, so `destroy()`, which drops the singleton, also drops the bitmap. After a later `initialize()`, the new instance loads it fresh. The fallback comes from the manager's own zip and not from the icon package, so `updated()` does not need to clear it. A package update changes what `super.loadImage` finds, not what the fallback is. Caching the results of `super.loadImage` as well would be wrong, because those files do change when the package updates. The constant fallback is the only safe thing to keep.

There are a few edge cases. First, `loadImage` may be reached from more than one thread if views decode in the background, so the lazy load sits in a small synchronized helper. Without it, two threads could both decode the image and one result would be lost. Second, a caller could call `recycle()` on a bitmap it was handed. Once the bitmap is shared, that would leave every later miss with an unusable image, so the helper checks `isRecycled()` and decodes again in that case. Third, if the zip read itself returns null, nothing useful is cached, the next miss tries again, and callers still get null, just as they do today.

One difference callers may notice is that repeated misses now return the same Bitmap object, not a new one each time. Bitmaps decoded from a stream are normally immutable, so sharing one between views should be harmless. Still, I should probably check that no view draws onto the bitmap it gets from the manager.

Take a package where "a.png" exists and "b.png" and "c.png" are missing. Today, loading all three gives a.png, then a fresh default bitmap, then another fresh default bitmap, with two zip reads. Afterwards it gives a.png, then the default bitmap from one zip read, then that same object again with no zip access. A test should check that two misses return the identical instance, that a hit still returns the package image, and that a recycled fallback is replaced by a fresh one.

@@ -21,6 +21,8 @@
     public static final String BFG_NOTIFICATION_ICONS_UPDATED = "BFG_NOTIFICATION_ICONS_UPDATED";
     
     private static bfgIconManager instance = null;
+    // Decoded fallback icon, shared by every lookup that misses the package.
+    private Bitmap mDefaultIcon = null;
 
     public static void initialize()
     {
@@ -111,10 +113,20 @@
         if (null == image)
         {
             // When the package has no such image, default_icon.png from the manager's zip is used
-            // instead.
-            image = bfgUtils.loadImageFromZipFile(bfgManager.sharedInstance().gdnZipFile(),
-                                                    "default_icon.png");
+            // instead. It is decoded once and handed out again on later misses.
+            image = getDefaultIcon();
         }
         return image;
     }
+
+    private synchronized Bitmap getDefaultIcon()
+    {
+        // A recycled bitmap can no longer be drawn, so it is decoded again.
+        if (null == mDefaultIcon || mDefaultIcon.isRecycled())
+        {
+            mDefaultIcon = bfgUtils.loadImageFromZipFile(bfgManager.sharedInstance().gdnZipFile(),
+                                                    "default_icon.png");
+        }
+        return mDefaultIcon;
+    }
 }
